When the error dialog is open, a parent fragment hears about it only if the user taps the confirm button. Leaving with the back key closes the dialog just as well, but the parent is told nothing, so any follow-up tied to the error is silently skipped. Let a parent find out that the user backed out, and which action was left unconfirmed, so that it can decide what to do next. This must be optional: parents that do not care keep compiling and behave as today, and confirming must still report only the confirmation.

The dialog has two ways out. The comment above setCanceledOnTouchOutside(false) says so itself: only the button or the back key closes it. Of these two, only the button leads anywhere. Its click handler checks whether getParentFragment() is a Listener and, if so, calls onPositiveClick with the stored action. The Listener interface has that single method, so there is no way for a parent to learn that the user took the other exit.

That matters because the dialog carries an action. The caller decides, when it shows the error, what should follow from it, and the dialog keeps that decision in its arguments. If the user presses back, the decision is dropped and the screen underneath carries on as though the error were still open. SynchronisationFragment shows this dialog through its child fragment manager, so it is the parent here and would be the one left uninformed. I do not want to guess what it should do in that case; I only want it to be able to choose.

One simple alternative is to make the dialog non-cancellable, so that the button is the only exit. That changes what every user of the dialog gets today and takes the back key away without anyone having asked for it. Another is to call onPositiveClick on back as well. That is worse: it treats a refusal as a confirmation, and a parent could not tell the two apart. A separate callback keeps the meanings distinct and leaves the policy with the parent.

The place to catch the event is onCancel on the fragment, not a cancel listener on the AlertDialog builder. DialogFragment puts its own cancel listener on the dialog it gets from onCreateDialog, so one set through the builder would be replaced and never fire. BaseDialogFragment is almost certainly a DialogFragment, given the onCreateDialog contract used here, but I should check that it does not already do something of its own in onCancel. I call super.onCancel first, so whatever it does there is kept.

The new method on Listener, onErrorDialogCancelled, has to be a default method with an empty body. An abstract one would break every existing implementer, and would also stop Listener from being usable as a lambda target. The click handler is already a lambda, so the language level allows default methods; on older Android versions they depend on the build's desugaring, which is probably on but worth confirming. I pass the unconfirmed action along because one parent may show several errors with different actions and would otherwise have to remember which one was open.

Take a dialog whose stored int is 1, which the comment in getPositiveAction says gives DO_NOTHING, with a parent that implements Listener. Today a tap on confirm calls onPositiveClick(DO_NOTHING), and pressing back calls nothing at all. With the change, the tap still calls onPositiveClick(DO_NOTHING) and only that, while back calls onErrorDialogCancelled(DO_NOTHING). If the parent does not override the new method, the empty default runs and back has no visible effect beyond closing the dialog, exactly as now.

The two events do not overlap. A button on an AlertDialog dismisses the dialog, and dismissing is not cancelling, so onCancel stays quiet after a confirm. The same holds when the activity is recreated: the old dialog is torn down by a dismiss, and the parent must not be told that the user backed out when they merely rotated the device. This is why I use onCancel and not onDismiss, which would fire in all of these cases and need a flag to sort them out.

Both events now need the same parent check, so I move it into a small private method, findParentListener, that returns the parent as a Listener or null. An absent parent and a parent without the interface both give null, and both callers then do nothing, which matches the silent handling the click has today. The lookup still happens at the time of the event and not earlier, so after recreation it finds the current parent instance. The class comment describes only the confirm path, so it gains the second one and says that a parent without Listener is ignored in both.

A test should host the dialog in a parent fragment that records calls. Confirming should yield one onPositiveClick with the stored action and no cancellation; pressing back should yield one cancellation with the same action and no click. Recreating the activity with the dialog open should record nothing, and pressing back afterwards should reach the new parent instance. A parent that does not implement Listener should survive the back key without an exception.

@@ -2,12 +2,15 @@
  * Shows an error dialog as a fragment so that it survives recreation. The title and message pass
  * through BaseDialogFragment's argument helpers, and the action for the positive button is stored
  * as its int code. showFragment hands the instance to the base class under a single shared tag. On
- * confirm, the parent fragment receives the stored action if it implements Listener. Unlike
- * ConfirmDialogFragment, a parent without Listener is silently ignored.
+ * confirm, the parent fragment receives the stored action if it implements Listener. When the user
+ * backs out instead, the parent is told through a separate, optional callback that carries the
+ * action that was not confirmed. Unlike ConfirmDialogFragment, a parent without Listener is
+ * silently ignored in both cases.
  */
 package com.pelberio.drsconfigurator.ui.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -63,16 +66,44 @@
                 .setPositiveButton(R.string.menu_confirm, (dialogInterface, i) -> {
                     // The parent fragment is checked at click time, not at attach time, and a
                     // click does nothing if the parent does not implement Listener.
-                    if (getParentFragment() instanceof Listener) {
-                        ((Listener) getParentFragment()).onPositiveClick(getPositiveAction());
+                    Listener listener = findParentListener();
+                    if (listener != null) {
+                        listener.onPositiveClick(getPositiveAction());
                     }
                 })
                 .setView(errorDialogView)
                 .create();
-        // Only the button or the back key closes the dialog.
+        // Only the button or the back key closes the dialog. The back key is reported by onCancel.
         errorDialog.setCanceledOnTouchOutside(false);
 
         return errorDialog;
+    }
+
+    /**
+     * Called when the user leaves the dialog with the back key. The confirm button dismisses the
+     * dialog without cancelling it, so the parent hears of one outcome only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // DialogFragment sets its own cancel listener on the dialog, so the event is handled here
+        // and not through the builder in onCreateDialog.
+        Listener listener = findParentListener();
+        if (listener != null) {
+            listener.onErrorDialogCancelled(getPositiveAction());
+        }
+    }
+
+    /**
+     * Returns the parent fragment as a Listener, or null if there is no parent or it does not
+     * implement Listener. Looked up for each event, as recreation replaces the parent instance.
+     */
+    private Listener findParentListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        return null;
     }
 
     private ErrorDialogPositiveAction getPositiveAction() {
@@ -83,6 +114,18 @@
     }
 
     public interface Listener {
+        /**
+         * The user confirmed the error.
+         */
         void onPositiveClick(ErrorDialogPositiveAction positiveButtonAction);
+
+        /**
+         * The user closed the dialog with the back key and did not confirm it. Does nothing unless
+         * overridden.
+         *
+         * @param unconfirmedAction the action that onPositiveClick would have received
+         */
+        default void onErrorDialogCancelled(ErrorDialogPositiveAction unconfirmedAction) {
+        }
     }
 }
